Event names that already carry a brand prefix come out of eventOf with a second one, so "mb_device_add" turns into "mb_mb_device_add". The analytics backend then receives an event name that no report expects, and counts for one action are split over two names. The logged name should always have exactly one prefix in front of the bare name, and it should belong to the current brand, even when the name passed in starts with the other brand's prefix. Bare names must be logged exactly as today, and existing calls must keep working unchanged.

At present eventOf returns the result of prefixParam followed directly by whatever string it receives. The comment above it says so openly: the input is not inspected, so a name that is already prefixed gets a second prefix. Both the argument and the result are plain strings, so neither the compiler nor the function can tell a bare name from a finished one. Nothing fails when a caller mixes them up. The wrong name is simply built and handed on.

The mistake is easy to make, because the program has more than one place where a name can be prefixed. AnalyticsEventLogger passes the event it receives through eventOf, so any code that hands it a name already built with eventOf ends up with two prefixes. I have not confirmed that such a call exists, and that still has to be checked. The function is also reachable from Java through @JvmStatic, so the set of callers is probably wider than the Kotlin code. I therefore want eventOf itself to be safe to apply twice, rather than rely on every caller knowing whether a name is finished.

The simplest repair would be to return the input unchanged when it already starts with the prefix that prefixParam picks. That handles the same brand, but not the other one: with "mb_" as the current prefix, "kj_device_add" would still become "mb_kj_device_add". Returning the input unchanged for either prefix would avoid the stacking, but it would log an event under a brand that is not the current one. I prefer to take a known prefix off first and then put the current one on, because this gives one rule for every input.

The mixed case is not purely theoretical. The else branch in prefixParam picks "mb_" for any brand that matches neither flavor constant, and brand() is read on every call. If brand() gave an unmatched value when a name was first built and a matching "kj_" brand later, the same name would meet both prefixes. Whether brand() can change like that while the app runs depends on AppContext, so I treat it as a possibility only. With the new rule the later call corrects the name.

Two inputs show the difference when prefixParam picks "mb_". Today eventOf("device_add") gives "mb_device_add" and eventOf("mb_device_add") gives "mb_mb_device_add". Afterwards both give "mb_device_add", because bareName returns the first input as it is and removes "mb_" from the second. When prefixParam picks "kj_", the input "mb_device_add" gives "kj_mb_device_add" today and "kj_device_add" afterwards.

The stripping goes into a small private helper, bareName, which removes at most one leading prefix. One is enough, since eventOf no longer produces names with two from a bare name or one with a single prefix. An input that already has two prefixes, such as "mb_mb_device_add", keeps the inner one, and I see no reason to repair strings that were built wrongly elsewhere. An empty string still gives just the prefix, as it does now. The match is case sensitive and anchored at the start, so "mb_" in the middle of a name is left alone.

The two prefixes are now needed both where one is picked and where one is removed, so I give them private constants instead of repeating the literals. The branches of prefixParam keep their order and their values, including the fallback to "mb_". The new rule also puts a condition on the catalogue: a bare event name must not itself begin with "kj_" or "mb_", or it would lose that part. I state this beside the event names, where somebody adding one will read it, and I correct the comments that describe the old behaviour.

A test should pin down that eventOf applied to its own result returns the same string, for each of the two brands and for an unmatched one. It should also cover a name with the other brand's prefix, and a bare name such as DEVICE_ADD, whose result must not change. One consequence deserves mention: if some event is being logged with a doubled prefix today, its name changes to the single form, so a report built on the doubled name would have to be adjusted.

@@ -3,7 +3,8 @@
  * Implementations receive events through logEvent, attach user details with identifyProfile and
  * drop them with resetProfile. The companion keeps every name as a bare string constant. eventOf
  * builds the logged event name by putting a brand prefix in front, and it reads that prefix from
- * AppContext.brand() on each call. The keys listed under Params are plain constants that fit the
+ * AppContext.brand() on each call. A name that already has a brand prefix gets it replaced, so a
+ * logged name never has two. The keys listed under Params are plain constants that fit the
  * Bundle logEvent accepts, and nothing here prefixes them.
  */
 package com.mb.domain.entities.analytics
@@ -42,13 +43,24 @@
 
     companion object {
 
-        // @JvmStatic lets Java call AnalyticsActions.eventOf directly. The result is the prefix
-        // plus the bare name: if brand() returns "kamadojoe", eventOf(DEVICE_ADD) gives
-        // "kj_device_add", and with "masterbuilt" or any other brand it gives "mb_device_add". The
-        // input is not inspected, so a name that is already prefixed gets a second prefix.
+        // @JvmStatic lets Java call AnalyticsActions.eventOf directly. The result is one prefix
+        // plus the bare name: where prefixParam picks "kj_", eventOf(DEVICE_ADD) gives
+        // "kj_device_add", and otherwise it gives "mb_device_add". A name that already starts with
+        // either prefix loses it first, so passing a result of eventOf back in does not stack a
+        // second prefix, and the current brand decides which prefix the name ends up with.
         @JvmStatic
         fun eventOf(event: String): String {
-            return "${prefixParam()}$event"
+            return "${prefixParam()}${bareName(event)}"
+        }
+
+        // Removes at most one leading brand prefix, whichever brand it belongs to. A name without
+        // a prefix is returned as it is.
+        private fun bareName(event: String): String {
+            return when {
+                event.startsWith(PREFIX_KJ) -> event.removePrefix(PREFIX_KJ)
+                event.startsWith(PREFIX_MB) -> event.removePrefix(PREFIX_MB)
+                else -> event
+            }
         }
 
         // Picks one of exactly two prefixes. The else branch sends any unmatched brand to "mb_",
@@ -57,15 +69,17 @@
         private fun prefixParam(): String {
             val application: MasterbuiltApplication = AppGlobals.application
             return when (AppContext.brand()) {
-                FLAVOR_KAMADOJOE -> "kj_"
-                FLAVOR_MASTERBUILT -> "mb_"
-                else -> "mb_"
+                FLAVOR_KAMADOJOE -> PREFIX_KJ
+                FLAVOR_MASTERBUILT -> PREFIX_MB
+                else -> PREFIX_MB
             }
         }
 
         //****Events
         const val USER_CONSENT: String = "user_consent"
-        // Event names from here on are stored without the brand prefix, which eventOf adds.
+        // Event names from here on are stored without the brand prefix, which eventOf adds. None of
+        // them may start with "kj_" or "mb_" itself, because eventOf would take that part for a
+        // brand prefix and remove it.
         const val AD_CLICKED = "ad_clicked"
         const val PUSH_NOTIFICATION_CLICKED = "push_notification_clicked"
 
@@ -177,6 +191,11 @@
         const val RECIPE_COOKING_STYLE_VALUE = "recipe_cooking_style_value"
         const val RECIPE_FOOD_TYPE_VALUE = "recipe_food_type_value"
 
+        // Brand prefixes of the logged event names. prefixParam picks one of them and bareName
+        // removes either, so a further prefix has to be added in both functions.
+        private const val PREFIX_KJ = "kj_"
+        private const val PREFIX_MB = "mb_"
+
         // prefixParam matches these against AppContext.brand(), so changing either value changes which prefix
         // is picked.
         const val FLAVOR_MASTERBUILT = "masterbuilt"
